Saving a list of video tags ignores the tags already stored. If the same list is saved twice, every tag is stored twice, while saving a single tag overwrites its match. Later single saves refresh only one of the copies, so stale tags stay beside current ones. A list save that throws halfway also leaves its transaction open. List saves should follow the same rule as single saves: one row per video, module and tag name, with the latest values winning. Any save should clean up copies that already exist, and a list save that throws should store nothing.

There are two ways to store tags here, and they disagree about what a tag is. `addOrUpdateVideoTag` treats information_id, module_alias and tag_name as the identity: it looks the bean up, updates the row it finds, and inserts only when there is none. `addVideoTags` has no such idea. It turns each bean into JSON and hands it to `add`, so every bean becomes a new row whatever is already stored. Its own comment says that passing the same list twice stores each tag twice.

A concrete case shows the harm. I take a list holding one tag, (12, "front", "scratch") with a start_time of 100, and save it twice into an empty table. Under the present lines that gives two rows, say ids 1 and 2, both with 100. If the user then moves the tag and a single save arrives with start_time 250, the lookup returns one row, probably id 1, and the update is made by that id alone. Row 1 now says 250 and row 2 still says 100.

Nothing repairs that afterwards, because each later single save goes through the same one-row update. It matters beyond the table: the upload code fills each video's tags from `getAllVideoTags`, so a repeated row probably travels along as a second tag with an outdated time.

The second weakness is in the transaction. `beginTransaction` is called, the loop runs, and then `setTransactionSuccessful` and `endTransaction` follow in straight line. If anything in the loop throws, both closing calls are skipped and the transaction stays open on that database object. With three tags where the third one throws, the first two are neither committed nor rolled back, and whatever runs next on that connection inherits the state.

The most direct cure is to let the list save go through `addOrUpdateVideoTag` for each bean. The identity rule then lives in one place and the two paths cannot drift apart again. It also handles a list that contains the same tag twice: the first occurrence inserts the row, the lookup for the second finds it, and the later values overwrite the earlier ones. The row keeps the place of the first occurrence, which suits a list that is read back by id.

I consider reading all stored tags of a video once and matching in memory, which would save a lookup per tag. It needs a map per video, plus a separate step that merges repeats inside the list, because the snapshot does not know about rows inserted along the way. Tag lists for one video are probably short, so the extra query per tag is a fair price for far less code.

A unique index over the three columns is another candidate. I leave it out because it would have to be added to databases already on devices, and creating it fails wherever repeated rows exist, which is exactly the situation I am dealing with. Deleting a module's rows and inserting the list afresh is also wrong: it would silently drop stored tags that the list does not mention, and today those survive a list save.

That leaves the copies already stored. A sweep at startup would have to guess which copy is right, since the lowest id may have been refreshed by single saves while the highest may come from a more recent list. At the moment of a save there is nothing to guess, because the incoming bean is the truth. So when the lookup finds a row, I update it and then delete the other rows sharing its three key values. In the example above, a save with 250 leaves only row 1 with 250, and row 2 is gone.

The order of those two writes matters. I delete the repeats only when the update reports more than zero rows, so a failed update cannot cost the user a tag. The method still returns the update's own result, so callers of the single save get the value they get now. I do not wrap the single save in a transaction: if it stops between the two writes, the worst outcome is that the repeats survive until the next save, which is no worse than today.

For the survivor to be predictable, the lookup has to say which row it means. `getVideoTagInfo` currently takes the first row of a query without any ordering. I add an ascending order on id, so the oldest row is kept. SQLite probably returns that row already, but with deletion depending on the answer I do not want to rely on scan order. The method's result for a key stored once does not change.

Beans without a full key need care. The list save accepts a bean with a null module_alias or tag_name today and simply inserts it. The lookup would bind those nulls as query arguments, and Android rejects a null string there, so routing such beans through the single save could turn a working call into an exception. A null entry in the list would likewise get the early -1 instead of reaching `add`. A small check therefore sends only beans with both strings to the upsert and leaves the rest on the plain insert path, exactly as they go now. Two unnamed tags may therefore still coexist, which is right, since nothing says they are the same tag. Single saves keep their current handling of such beans.

For the transaction I put the loop and `setTransactionSuccessful` in a try block and `endTransaction` in finally. An exception still reaches the caller, but the work before it is rolled back. This covers exceptions only: if `VehicleFactory` swallows an error and reports it through its return value, the list save still commits and returns 1, as it does now. I keep that return convention, along with -1 for a null or empty list. One assumption has to be checked: the transaction is opened through `dbTool` while the writes go through `VehicleFactory`, so rollback depends on both sharing one database object. They probably do, since otherwise the present list save would be writing against its own lock.

The visible differences for callers are limited. Saving a list no longer multiplies rows, a repeated tag inside a list collapses to its last values, either kind of save removes older copies of the tags it updates, and a throwing list save leaves nothing behind. Any caller of `addVideoTags` that counts on getting repeats should still be looked for, though I find it hard to imagine a good reason for one.

A test should save the same list twice and expect as many rows as the list has distinct tags, with the ids unchanged. It should save a list with one key twice and different start times, and expect the later time in a single row. To pin the cleanup, it can insert two copies through `add`, which still has no check, then save once and expect only the lower id with the new values. A tag with a null tag_name belongs in a list case as well, expecting a plain insert, and so does a stored tag missing from the list, expecting it to survive.

@@ -5,6 +5,9 @@
  * table if needed and adds the modify, start_time and end_time columns. Reads go through
  * VehicleFactory.query and getContentValues, and writes go through setContentValues and
  * VehicleFactory's add, update and delete. None of these methods takes VehicleFactory.lock.
+ * Saving a tag, alone or in a list, keeps one row per information_id, module_alias and tag_name
+ * and removes repeats of that key left by earlier saves. Only add itself, and list entries that
+ * lack a module_alias or tag_name, insert without looking for a stored row.
  */
 package wba.youxinpai.checkauto.honor.base.db.helper;
 
@@ -120,15 +123,23 @@
     public int addOrUpdateVideoTag(VideoTagBean videoTagBean) {
         // Upsert keyed on information_id, module_alias and tag_name. Example: with a stored tag
         // (12, "front", "scratch"), a bean with the same three values overwrites that row and
-        // keeps its id, while a different tag_name inserts a new row. Returns -1 for a null bean.
+        // keeps its id, while a different tag_name inserts a new row. If the key is stored more
+        // than once, the row with the lowest id takes the new values and the others are deleted.
+        // Returns -1 for a null bean, otherwise the result of the update or insert.
         if (videoTagBean == null) {
             return -1;
         }
 
         VideoTagBean tagInfo = getVideoTagInfo(videoTagBean.getInformation_id(), videoTagBean.getModule_alias(), videoTagBean.getTag_name());
         if (tagInfo != null) {
-            return VehicleFactory.getInstance().update(TABLE_NAME, setContentValues(videoTagBean), " id = ? ",
+            int updated = VehicleFactory.getInstance().update(TABLE_NAME, setContentValues(videoTagBean), " id = ? ",
                     new String[]{String.valueOf(tagInfo.getId())});
+            // Repeats go only after the kept row holds the new values, so a failed update loses
+            // no tag.
+            if (updated > 0) {
+                deleteRepeatedTags(tagInfo);
+            }
+            return updated;
         } else {
             // Goes through add, which parses the JSON back into a bean, because add accepts only
             // JSON.
@@ -143,24 +154,49 @@
      * @param videoTagBeans
      */
     public int addVideoTags(List<VideoTagBean> videoTagBeans) {
-        // Inserts every bean with no duplicate check, so passing the same list twice stores each
-        // tag twice. Returns -1 for null or empty input, otherwise 1 whatever the individual
-        // inserts returned.
+        // Saves every bean by the same key as addOrUpdateVideoTag, so passing the same list twice
+        // stores each tag once. A key repeated inside the list ends up as one row with the values
+        // of its last occurrence. Stored tags that the list does not mention are left alone.
+        // Returns -1 for null or empty input, otherwise 1 whatever the individual writes
+        // returned. An exception rolls the whole list back and reaches the caller.
         if (videoTagBeans == null || videoTagBeans.size() == 0) {
             return -1;
         }
 
         // 开启事务
         dbTool.getDb().beginTransaction();
-
-        for (int i = 0; i < videoTagBeans.size(); i++) {
-            String json = mGson.toJson(videoTagBeans.get(i));
-            add(json);
-        }
-        dbTool.getDb().setTransactionSuccessful();
-        dbTool.getDb().endTransaction();
+        try {
+            for (int i = 0; i < videoTagBeans.size(); i++) {
+                VideoTagBean videoTagBean = videoTagBeans.get(i);
+                if (hasTagKey(videoTagBean)) {
+                    addOrUpdateVideoTag(videoTagBean);
+                } else {
+                    // Nothing to match on, so it stays a plain insert.
+                    String json = mGson.toJson(videoTagBean);
+                    add(json);
+                }
+            }
+            dbTool.getDb().setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back.
+            dbTool.getDb().endTransaction();
+        }
 
         return 1;
+    }
+
+    /**
+     * 标识点是否有完整的键
+     *
+     * @param videoTagBean
+     * @return
+     */
+    private static boolean hasTagKey(VideoTagBean videoTagBean) {
+        // The key lookup binds module_alias and tag_name as query arguments, which must not be
+        // null.
+        return videoTagBean != null
+                && videoTagBean.getModule_alias() != null
+                && videoTagBean.getTag_name() != null;
     }
 
     /**
@@ -204,6 +240,21 @@
     }
 
     /**
+     * 删除重复的标识点，只保留传入的这一条
+     *
+     * @param keptTag
+     * @return
+     */
+    private int deleteRepeatedTags(VideoTagBean keptTag) {
+        // Removes the other rows with the same information_id, module_alias and tag_name as the
+        // given stored row, which is recognised by its id.
+        return VehicleFactory.getInstance().delete(TABLE_NAME,
+                "information_id = ? and module_alias = ? and tag_name = ? and id <> ?",
+                new String[]{String.valueOf(keptTag.getInformation_id()), keptTag.getModule_alias(),
+                        keptTag.getTag_name(), String.valueOf(keptTag.getId())});
+    }
+
+    /**
      * 获取标识点数据
      *
      * @param information_id
@@ -212,8 +263,10 @@
      * @return
      */
     public VideoTagBean getVideoTagInfo(int information_id, String module_alias, String tag_name) {
-        // Returns the first row for the upsert key, or null, closing the cursor on both paths.
-        Cursor cursor = VehicleFactory.getInstance().query("select * from " + TABLE_NAME + " where information_id = ? and module_alias = ? and tag_name = ?",
+        // Returns the row with the lowest id for the upsert key, or null, closing the cursor on
+        // both paths. The order is explicit because addOrUpdateVideoTag keeps this row and
+        // deletes any others with the same key.
+        Cursor cursor = VehicleFactory.getInstance().query("select * from " + TABLE_NAME + " where information_id = ? and module_alias = ? and tag_name = ? order by id asc",
                 new String[]{String.valueOf(information_id), module_alias, tag_name});
         if (cursor == null) {
             return null;
